The data-stream value parser works, but it is hard to maintain. Every label is resolved through the same long resource-lookup expression, copied dozens of times. Several IDs that render the same way also sit in separate blocks. There are three extra blocks that map 0/1 to close/open and two extra blocks that multiply by 0.01, each a copy of an earlier group. Adding an ID, or changing how labels are resolved, means touching many scattered places. Label resolution should live in one place, and each way of rendering should appear once. The output for every ID and value must stay exactly the same.

Today `parserDsValue` turns the ID bytes and the value bytes into integers and then switches on the ID. Each branch does one of three things:

- picks a label resource by value,
- multiplies the value by 0.01, or
- prints the value in decimal.

Every label branch builds its text with the same nested call, `mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", name))`. Only the last argument changes. The one comment explaining why two different contexts are involved sits inside the first group's `case 0:`. A reader of any later branch has to find it there.

The second weakness is in the case lists. The first group already handles IDs whose 0 means close and 1 means open. Three later blocks do exactly the same thing: the one for 0x01B0 through 0x01D8, the one for 0x0370 and 0x0510, and the one for 0x050E alone. The comment above the 0x01B0 block even says it is "the same close/open mapping as the first group, listed as its own case". Likewise, 0x0350 and the trio 0x0517, 0x0518, 0x051A each have their own `dsValueInt * 0.01 + ""` branch. That is the same expression the large 0.01 group uses. The comment above the switch says IDs rendered alike are grouped as fall-through cases, but the duplicates mean that is not really true. Anyone changing how close/open or the scaling is shown has to find every copy.

I want a small private static method that takes the caller's context and a resource name and returns the label. It keeps the exact current resolution: the id comes from `MResource.getIdByName` against `DiagEnter.getInstance().getContext()`, and `mContext.getString` turns it into text. The explanatory comment moves onto that method, where it applies to every call. Each label line in the switch then becomes `mDsValue = getLabel(mContext, "...")` with the same resource name. Names like `datastream_parser_value_rigth` keep their spelling, since they name existing resources.

I considered going further and replacing the whole switch with a table from ID to an array of label names, plus a set of scaled IDs. The code argues against that. The inner switches do not all start at 0: the gear item 0x0281 labels 1 to 4, and 0x0351 labels 1 to 3. 0x050F has six labels. Every group falls back to decimal text for unlisted values. A table would need an offset per entry and would drop the per-ID comments that sit on the case labels now. Keeping the inner switches keeps the value-to-label mapping readable where it is used. Moving only the lookup into one method removes the repetition without hiding the mapping. The helper is private and the public signature of `parserDsValue` is untouched, so nothing another class relies on changes.

For the duplicate close/open blocks, I move their case labels into the first group and delete the blocks. I insert them in numeric order:

- 0x01B0, 0x01B8, 0x01C0, 0x01C8 and 0x01D8 go between 0x0198 and 0x01E0,
- 0x0370 goes after 0x02A5,
- 0x050E and 0x0510 go after 0x050B.

0x0510 keeps its existing trailing comment. All three removed blocks map 0 to `datastream_parser_value_close`, 1 to `datastream_parser_value_open` and anything else to `dsValueInt + ""`. That is exactly what the first group does, so no ID changes its output.

The scaled IDs work the same way. 0x0350 goes into the 0.01 list between 0x030B and 0x0373, and 0x0517, 0x0518 and 0x051A go after 0x0515. Their separate branches, and the comments saying they scale "the same way" or "like the groups above", disappear. The comment on the 0.01 group explains that the product is a double and may show rounding digits, and it stays true for the added IDs. I deliberately do not touch the formatting of the scaled value. Changing "1.0" to "1.00", or trimming rounding digits, would change displayed text, and this change must not do that.

One risk when merging cases is a duplicate case label. Java rejects that at compile time, so a mistake cannot slip through silently. I still check the lists by hand:

- The first group holds 0x0001, 0x0002, 0x0008, 0x0180, 0x0188, 0x0190, 0x0198, 0x01E0, 0x02A5, 0x0509, 0x050A and 0x050B. None of the eight IDs I add is among them.
- The 0.01 list contains neither 0x0350 nor any of 0x0517, 0x0518, 0x051A.
- After removal, none of the moved IDs appears anywhere else in the switch.

Two examples. For ID 0x01B0 with value bytes that read as 1, the current code enters the separate 0x01B0 block. It hits `case 1` and returns the text of `datastream_parser_value_open`. Afterwards the ID falls into the first group, hits the same `case 1`, and `getLabel` resolves the same resource through the same two contexts, so the text is identical. With value 2, both versions return "2". For ID 0x0517 with value 250, the current branch computes `250 * 0.01 + ""`. Afterwards the 0.01 group evaluates the identical expression on the identical int, so the string is the same character for character.

A third example covers the groups that stay in place. For ID 0x0281 with value 0, the gear switch has no `case 0`, so the default gives "0" before and after. For value 3 it gives the `datastream_parser_value_gears_n` text, now fetched through the helper rather than the inline call.

Error behaviour does not change. If `intPackLength` fails on the value bytes, the catch still returns the hex string before the switch runs. The failure on the ID bytes is still uncaught. If a resource name does not resolve, whatever `getString` throws on the id from `MResource.getIdByName` propagates exactly as before. The helper adds no try block and no fallback. The helper still calls `DiagEnter.getInstance().getContext()` on every lookup, just as each inline call did. I am not caching it, because that would be a separate behavioural question about the singleton's lifetime.

Apart from the helper, the comments need attention:

- The two-line comment about contexts leaves the first group's `case 0:` and goes onto the helper.
- The comments attached to the removed blocks go with them.
- The header comment already describes the design accurately: label text is looked up by resource name, and adding an ID means adding a case. The comment above the switch about grouping alike IDs as fall-through cases now matches the code without exceptions.

Nothing outside this class appears to call the parser in a way that depends on the internal case layout. The public method keeps its name, parameters and return values.

A test should pin the merged IDs first. For each of 0x01B0, 0x01B8, 0x01C0, 0x01C8, 0x01D8, 0x0370, 0x0510 and 0x050E, it should assert the close label for 0, the open label for 1 and "2" for 2. For 0x0350, 0x0517, 0x0518 and 0x051A, it should assert that 100 gives "1.0" and 0 gives "0.0". One representative per remaining label group should confirm that helper-based lookups return the same resources as before, including 0x050F with values 0 and 5 and 0x0351 with 0 giving "0". An unknown ID with 42 should still give "42".

@@ -45,21 +45,27 @@
 		case 0x0188:// 后雾灯
 		case 0x0190:// 日行灯
 		case 0x0198:// 中控门锁
+		case 0x01B0:
+		case 0x01B8:
+		case 0x01C0:
+		case 0x01C8:
+		case 0x01D8:
 		case 0x01E0:// 雨刮
 		case 0x02A5:// EPB
+		case 0x0370:
 		case 0x0509:// 后排右侧水平安全带锁止电磁铁
 		case 0x050A:// 后排中间水平安全带锁止电磁铁
 		case 0x050B:// 后排左侧水平安全带锁止电磁铁
+		case 0x050E:
+		case 0x0510:// 第三排水平安全带锁止电磁铁
 			// Two-state items: 0 gives the close label and 1 the open label; any other value, e.g.
 			// 2, gives its decimal text "2".
 			switch (dsValueInt) {
 			case 0:
-				// The resource id is found by name through DiagEnter's singleton context, while
-				// the caller's mContext turns it into text.
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_close"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_open"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_close");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_open");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -77,6 +83,7 @@
 		case 0x0303:
 		case 0x0305:
 		case 0x030B:
+		case 0x0350:
 		case 0x0373:
 		case 0x0404:
 		case 0x040C:
@@ -90,6 +97,9 @@
 		case 0x0513:
 		case 0x0514:
 		case 0x0515:
+		case 0x0517:
+		case 0x0518:
+		case 0x051A:
 			// An int times the double 0.01 is a double, so the text always has a decimal part: 100
 			// becomes "1.0", 0 becomes "0.0", and some values may show extra rounding digits.
 			mDsValue = dsValueInt * 0.01 + "";
@@ -103,28 +113,10 @@
 		case 0x050D:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_unlock"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_lock"));
-				break;
-			default:
-				mDsValue = dsValueInt + "";
-				break;
-			}
-			break;
-		// The same close/open mapping as the first group, listed as its own case.
-		case 0x01B0:
-		case 0x01B8:
-		case 0x01C0:
-		case 0x01C8:
-		case 0x01D8:
-			switch (dsValueInt) {
-			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_close"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_open"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_unlock");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_lock");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -135,10 +127,10 @@
 		case 0x0240:// 安全气囊
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_normal"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_detonate"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_normal");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_detonate");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -150,16 +142,16 @@
 		case 0x0281:// 档位信息
 			switch (dsValueInt) {
 			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_gears_p"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_gears_p");
 				break;
 			case 2:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_gears_r"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_gears_r");
 				break;
 			case 3:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_gears_n"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_gears_n");
 				break;
 			case 4:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_gears_d"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_gears_d");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -175,10 +167,10 @@
 		case 0x0508:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_normal"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_fault"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_normal");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_fault");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -190,10 +182,10 @@
 		case 0x0360:// 发动机启动制动
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_not_brake"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_brake"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_not_brake");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_brake");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -205,10 +197,10 @@
 		case 0x02C4:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_not_buckle"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_buckle"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_not_buckle");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_buckle");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -219,59 +211,27 @@
 		case 0x0342:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_not_insert"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_insertion"));
-				break;
-			default:
-				mDsValue = dsValueInt + "";
-				break;
-			}
-			break;
-		// Scaled the same way as the 0.01 group above, so 250 gives "2.5".
-		case 0x0350:
-			mDsValue = dsValueInt * 0.01 + "";
+				mDsValue = getLabel(mContext, "datastream_parser_value_not_insert");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_insertion");
+				break;
+			default:
+				mDsValue = dsValueInt + "";
+				break;
+			}
 			break;
 		// Labels start at 1: 1 left, 2 right, 3 center; 0 has no label and prints as "0".
 		case 0x0351:
 			switch (dsValueInt) {
 			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_left"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_left");
 				break;
 			case 2:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_rigth"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_rigth");
 				break;
 			case 3:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_center"));
-				break;
-			default:
-				mDsValue = dsValueInt + "";
-				break;
-			}
-			break;
-		// Close/open mapping again: 0 close, 1 open.
-		case 0x0370:
-		case 0x0510:// 第三排水平安全带锁止电磁铁
-			switch (dsValueInt) {
-			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_close"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_open"));
-				break;
-			default:
-				mDsValue = dsValueInt + "";
-				break;
-			}
-			break;
-		case 0x050E:
-			switch (dsValueInt) {
-			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_close"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_open"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_center");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -282,22 +242,22 @@
 		case 0x050F:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_not_click"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_open_lock"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_not_click");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_open_lock");
 				break;
 			case 2:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_close_lock"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_close_lock");
 				break;
 			case 3:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_the_trunk_lock"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_the_trunk_lock");
 				break;
 			case 4:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_long_click_open_lock"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_long_click_open_lock");
 				break;
 			case 5:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_long_click_close_lock"));
+				mDsValue = getLabel(mContext, "datastream_parser_value_long_click_close_lock");
 				break;
 			default:
 				mDsValue = dsValueInt + "";
@@ -308,21 +268,15 @@
 		case 0x0516:
 			switch (dsValueInt) {
 			case 0:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_not_depress"));
-				break;
-			case 1:
-				mDsValue = mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", "datastream_parser_value_depress"));
-				break;
-			default:
-				mDsValue = dsValueInt + "";
-				break;
-			}
-			break;
-		// Scaled by 0.01 like the groups above.
-		case 0x0517:
-		case 0x0518:
-		case 0x051A:
-			mDsValue = dsValueInt * 0.01 + "";
+				mDsValue = getLabel(mContext, "datastream_parser_value_not_depress");
+				break;
+			case 1:
+				mDsValue = getLabel(mContext, "datastream_parser_value_depress");
+				break;
+			default:
+				mDsValue = dsValueInt + "";
+				break;
+			}
 			break;
 		// An ID in no case shows the value in decimal with no scaling, e.g. 42 gives "42".
 		default:
@@ -332,4 +286,12 @@
 		// mDsValue is assigned on every branch above, so one return covers them all.
 		return mDsValue;
 	}
+
+	/**
+	 * Returns the text of the string resource with the given name. The resource id is found by
+	 * name through DiagEnter's singleton context, while the caller's mContext turns it into text.
+	 */
+	private static String getLabel(Context mContext, String name) {
+		return mContext.getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", name));
+	}
 }
